On the contact screen, the phone and WhatsApp rows crash when the device has no app for them. Tablets without a dialer are one example. The map row has the opposite problem: it only opens Google Maps, and it silently does nothing when that app is missing or cannot be detected.

The direction row should fall back to any installed map app. When nothing at all can handle a tap, the screen should stay open and tell the user. It should also put the relevant detail (coordinates or number) on the clipboard so it can still be used by hand.

Every contact row on this screen turns a tap into an Intent and hands it to another app. Two of the four handlers do this blindly. `llamarTelefono` builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` straight away. `abrirWhatsApp` does the same with an `ACTION_VIEW` on an https URL. If no installed activity matches, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. A Wi-Fi-only tablet with no dialer is the obvious case for the phone row, and a device with no browser and no WhatsApp is the rarer one for the other.

`abrirEnGoogleMaps` is cautious in the other direction. It pins the intent to the Google Maps package and only starts it when `resolveActivity(getPackageManager())` returns non-null. Otherwise the tap is swallowed with no feedback at all. So a device that has a different map app, or no Google Maps, gets a dead row and a dead map click listener. There is a second, quieter problem. On recent Android versions `resolveActivity` only sees packages the app is allowed to query. Unless the manifest declares a matching queries entry, which still has to be checked and probably is not there, the check can return null even when Google Maps is installed. The row then does nothing on exactly the devices it is meant for.

`abrirEnGoogleMaps` also spells the coordinates out a second time in a literal geo string. A comment warns that it must be kept in step with `UBICACION_EMPRESA`. That is the kind of duplication that drifts, so I want the URI built from the constant.

I could copy the `resolveActivity` pattern into the phone and WhatsApp handlers. It is the check the file already uses, but it inherits the package-visibility problem just described: it would turn crashes into silent no-ops on many devices and hide working apps. I would rather just attempt the start and treat `ActivityNotFoundException` as the "no app" signal. That is what the platform guarantees regardless of visibility rules. I will put that in one small private helper, `iniciarActividad`, that starts the intent and returns whether it went through. Each handler can then decide what to do next without repeating a try/catch three times.

For the fallback, a toast alone is not much use: the user still has to find the number somewhere else. The details being handed off are short strings the user could paste into whatever app they do have. So a second helper, `copiarAlPortapapeles`, puts a plain-text clip on the clipboard under a label and shows a long toast explaining what happened. If the clipboard service is somehow unavailable, the toast shows the value itself instead of claiming it was copied. Both helpers use only the platform SDK: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. Those need new imports, along with `ActivityNotFoundException`.

The map handler becomes a short chain. It first tries the Google Maps package as today, so users with Google Maps see no difference beyond the row now working when visibility rules would have hidden the app. If that fails, it tries the same geo intent with no package set, so any app registered for geo URIs can take it. Only if that also fails does it copy the coordinates and say no map app is installed. I deliberately do not add a web fallback. It would mean hard-coding a URL, and the geo handoff plus clipboard covers the need.

The geo URI becomes the string "geo:" plus `UBICACION_EMPRESA.latitude`, a comma, `UBICACION_EMPRESA.longitude`, and the same "?q=" query as before. String concatenation of a double uses `Double.toString`, which is locale-independent, so a device set to a comma-decimal locale still gets a dot. The printed digits are the shortest form that round-trips to the same double. They may not match the old literal character for character, but they name the same position the marker uses. The comment about changing both together becomes false, so it is replaced by one that says the URI is derived from the constant.

Take a tap on the phone row, which passes "5550100001". On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of the click listener and the screen dies. Under the new code `iniciarActividad` returns false, the clipboard gets "5550100001" under the label "Teléfono", and a toast says no phone app is available and the number was copied. On a phone with a dialer, both versions open the dialer with the number filled in and nothing is copied.

Now a tap on the direction row on a device with a third-party map app and no Google Maps. Today `resolveActivity` returns null and nothing happens. With the change, the pinned intent throws and is caught, the unpinned geo intent goes to the other map app, and the method returns before any copying.

For WhatsApp I copy "+52" followed by the number, the international form the URL already uses, so a pasted value dials correctly from abroad. The URL itself stays exactly as it is, including the prefix joined with no separator. A service reads that parameter, and changing its shape is not part of this task.

`enviarCorreo` I leave alone. It already wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and the system chooser handles the no-target case with its own message instead of throwing. Routing it through the new helper would add a catch that never fires.

A few comments also have to follow the behaviour. The header comment says each handler builds an Intent and starts it. Now each handler may also fall back to copying a value and showing a toast, though still without changing any state on the screen, so that sentence gets extended. The Spanish comment above the map click listener says it opens Google Maps. It now opens whichever map app can take the geo URI, so it should say that. The dial comment gains a line about devices without a dialer.

Nothing outside this class needs to change. Callers start the activity with a plain Intent or through a test harness's `start(Ayuda.class)`. Neither touches the private handlers, and `onCreate`, the layout ids and the constant keep their names.

A Robolectric-style test should pin down the fallback paths. With no activity registered for `ACTION_DIAL`, clicking `telefonoLayout` must not throw, must leave the activity unfinished, and must leave "5550100001" as the primary clip. With no handler for the Google Maps package but one for geo URIs, clicking `direccionLayout` should start an intent with no package set whose data starts with "geo:" and carries the constant's latitude and longitude. With no handler at all, the clipboard should hold the "latitude,longitude" pair. A last case should confirm that when Google Maps is resolvable the started intent still carries its package, so the preferred path is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a contact screen: a map with one fixed marker, plus tappable rows that hand off to other
  * apps for maps, dialing, WhatsApp and email. onCreate sets the layout, starts the asynchronous
- * map load and wires the click listeners. Each handler builds an Intent and starts it, and none of
- * them changes state on this screen.
+ * map load and wires the click listeners. Each handler builds an Intent and starts it; when no
+ * installed app can take it, the contact detail is copied to the clipboard and a toast explains
+ * why. None of them changes state on this screen.
  */
 package com.example.oficialmayabio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +59,7 @@
             // Mover la cámara a la ubicación con zoom
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(UBICACION_EMPRESA, 18));
 
-            // Configurar el listener para abrir en Google Maps al hacer clic
+            // Configurar el listener para abrir en la app de mapas disponible al hacer clic
             mMap.setOnMapClickListener(latLng -> abrirEnGoogleMaps());
         });
     }
@@ -81,23 +87,34 @@
     }
 
     private void abrirEnGoogleMaps() {
-        // The geo URI repeats the coordinates of UBICACION_EMPRESA, so both must be changed
-        // together.
-        Uri gmmIntentUri = Uri.parse("geo:17.078344315298562,-96.71184832588163?q=MAYABIO");
+        // The geo URI is built from UBICACION_EMPRESA, so the marker and the handoff always point
+        // at the same place. Double concatenation does not depend on the device locale.
+        String coordenadas = UBICACION_EMPRESA.latitude + "," + UBICACION_EMPRESA.longitude;
+        Uri gmmIntentUri = Uri.parse("geo:" + coordenadas + "?q=MAYABIO");
+        // Google Maps is tried first; if it is missing, any other app that handles geo URIs is
+        // used, and as a last resort the coordinates are copied for the user.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricted to the Google Maps package; when no installed app resolves the intent, the
-        // tap does nothing.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
+        if (iniciarActividad(mapIntent)) {
+            return;
         }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (iniciarActividad(geoIntent)) {
+            return;
+        }
+        copiarAlPortapapeles("Ubicación", coordenadas,
+                "No hay una app de mapas instalada. Coordenadas copiadas.");
     }
 
     private void llamarTelefono(String numero) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // Devices without a dialer, such as many tablets, get the number copied instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + numero));
-        startActivity(intent);
+        if (!iniciarActividad(intent)) {
+            copiarAlPortapapeles("Teléfono", numero,
+                    "No hay una app de teléfono disponible. Número copiado.");
+        }
     }
 
     private void abrirWhatsApp(String numero) {
@@ -105,7 +122,11 @@
         String url = "https://api.whatsapp.com/send?phone=+52" + numero;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        if (!iniciarActividad(intent)) {
+            // The copied number keeps the international prefix so it works when pasted anywhere.
+            copiarAlPortapapeles("WhatsApp", "+52" + numero,
+                    "No se pudo abrir WhatsApp. Número copiado.");
+        }
     }
 
     private void enviarCorreo(String email) {
@@ -116,4 +137,32 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Contacto Maya Bio");
         startActivity(Intent.createChooser(intent, "Enviar correo"));
     }
+
+    /**
+     * Starts the intent and reports whether some app took it. It relies on the platform throwing
+     * ActivityNotFoundException instead of asking the package manager first, so the result does
+     * not depend on which packages this app is allowed to see.
+     */
+    private boolean iniciarActividad(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for when no app can handle a contact row: puts the value on the clipboard and tells
+     * the user, so the detail can still be used by hand.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String valor, String mensaje) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, valor, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
